Importing an old versioned main database (database_v<N>.db) is fragile. Migrations run in place on the only copy of the legacy file, so a failure halfway leaves it half-upgraded. Only the newest legacy file is moved to the main path, and older ones stay in the base directory. On the next start one of them is picked up again and renamed onto the live main database. That either replaces the user's data or fails on every start, depending on the platform.

A legacy import should leave the legacy file untouched when it fails. It should never overwrite an existing main database, and once it succeeds it should put every legacy file out of the way.

Today `migrateMain` asks `findLatestDatabaseFile` for the highest-versioned database_v<N>.db in the base directory. If there is one, it opens that very file, migrates it from its version to 99, and renames it onto `aDatabasePath`. Only then does it run the active-record and versioned main migrations on the main path. There is no check whether a main database already exists, and nothing happens to the other versioned files in the directory.

Two weaknesses follow from that. The first is that the legacy file is the migration target itself. `runMainMigrations` opens `aPath`, runs `Migration.migrate` on it, and only closes it in a `finally`. If a step throws partway, the exception leaves `migrateMain` before the rename. The user is left with a database_v<N>.db that is partly upgraded and no untouched copy of the old data. Whether the next start resumes cleanly depends on `readVersion` and on whether each step records its progress, which I would rather not rely on.

The second weakness is worse. Take a base directory holding database_v3.db and database_v12.db and no main file. Under the present lines, v12 is picked, migrated from 12 (or from whatever its version table says) to 99, and renamed to the main path. database_v3.db stays behind. On the next start `findLatestDatabaseFile` returns database_v3.db. The v3 data is migrated to 99, and `renameDatabase` calls `File.renameTo` onto a main database that now holds real data. On most Unix-like systems that rename replaces the target, so the user's current database is silently swapped for the old v3 content. On Windows the rename typically fails, so `renameDatabase` throws "Can't rename database from … to …." on every start and `migrateMainAt` is never reached. The same happens when someone drops an old backup named database_v<N>.db next to a working installation.

So the import needs to become a proper one-shot operation. It runs only when there is no main database yet. It works on a copy. It publishes the copy to the main path only after every migration succeeds, and then it moves all versioned legacy files out of the scan path so they are never found again.

One alternative is to keep migrating in place and just delete the other legacy files after the rename. That still loses the original on a failed migration, and deleting user data is the wrong reflex in a migrator. Another alternative is to rename the legacy file with a suffix such as ".bak" in the same directory. Whether such a name still matches is decided by `DatabaseFileVersions.versionOf`, which lives elsewhere, and I don't want the fix to depend on how its pattern treats suffixes. A subdirectory is simpler. `listFiles` on the base directory will list the subdirectory itself, but a directory called `legacy` should give -1 from `versionOf`, as the existing comment says unmatched names do. Files inside it are never scanned, because the scan is not recursive.

The flow becomes this. In `migrateMain`, if a legacy file is found but `aDatabasePath` already exists, I log that the legacy file is skipped and go straight to `migrateMainAt`. The main database is never replaced. Otherwise a new `importLegacyDatabase` handles the work. It copies the legacy file to `aDatabasePath` plus a ".migrating" suffix with `Files.copy` and `REPLACE_EXISTING`, so a work copy left by a crashed earlier run is simply overwritten. It runs `runMainMigrations` on the copy from the version parsed from the original file name; the version-table override inside `runMainMigrations` still applies because the copy carries the same table. It renames the copy onto the main path with the existing `renameDatabase`, so the existing rename message and fail-fast behaviour are kept. Finally it archives every matching file into `legacy`.

If the migrations throw, a `finally` guarded by a success flag deletes the work copy and the exception propagates as before. The legacy file's bytes are exactly what they were. I use a flag and `finally` rather than catching and rethrowing, so that errors as well as runtime exceptions clean up the copy.

Archiving is deliberately not fatal. At that point the main database is in place and correct, and failing the whole start because a leftover could not be moved would be out of proportion. Each failed move is logged and the file is left where it is. The next start then sees an existing main database and skips it, so the data cannot be clobbered. A file whose name already exists inside `legacy` is also left in place rather than renamed over, for the same reason `renameTo` is unsafe against existing targets. If the backup directory cannot be created, that is logged and archiving stops.

There are crash windows to think through. If the process dies after the copy has been renamed to the main path but before archiving, the next start finds the main database and skips the legacy files. The user keeps the migrated data, and the only cost is a log line. If it dies during migration, the work copy is left behind. The main file does not exist, so the next start imports again and `REPLACE_EXISTING` overwrites the stale copy. If the final rename fails, the exception behaves exactly as it does today and the copy is overwritten on the next attempt. Journal or WAL side files next to the legacy database are not copied. Since nothing has the legacy file open at this point, that should be fine.

Listing the directory is now needed in two places, so I move the existence check and the null-from-`listFiles` handling out of `findLatestDatabaseFile` into a small `listDirectory` helper that returns an empty array in both cases. `findLatestDatabaseFile` still returns null for a missing directory and for one without matches, because with no entries `maxFile` stays null. Its doc comment therefore remains true. The magic 99 becomes a named constant next to `DATABASE_PREFIX`, and the file's header comment is rewritten. It currently says the highest-versioned file itself is migrated and moved, which stops being true. The comment about renaming only after successful migrations stays valid as written, so it moves along with the rename into the new method.

Callers are unaffected in signature. The database manager calls `migrateMain(databaseFilePath, basePath)` exactly as before and still gets an exception when migrations or the final rename fail. The visible differences are all intended. An existing main database is no longer replaced by a legacy file. Versioned files end up under `legacy` after a successful import. A ".migrating" file may briefly exist next to the main database. A copy failure now surfaces as "Can't copy database from %s to %s." with the `IOException` as cause.

Here is the earlier example under the new lines. With database_v3.db and database_v12.db and no main file, v12 is copied to the work path, migrated to 99, and renamed to the main path, and both versioned files are moved into `legacy`. The next start finds no legacy file and runs only `migrateMainAt`. The second example is a main database plus a stray database_v95.db. Today that ends with the main file replaced on Unix or a thrown rename error on Windows. Now the migrator logs the skip, leaves both files alone, and migrates the main database normally.

A test should set up a temporary base directory with database_v3.db and database_v12.db and check three things after `migrateMain`. The main file exists, `legacy` contains both versioned files, and no ".migrating" file remains. A second case puts a main file next to a versioned one and asserts that the main file's contents are unchanged and the versioned file stays in place. A third case makes a main migration step throw and asserts that the legacy file is byte-for-byte identical afterwards, that no work copy exists, and that no main file was created.

@@ -1,8 +1,10 @@
 /*
  * Brings each database file up to DatabaseConstants.CURRENT_VERSION through MigrationRunner before
  * it is opened. The main database has an extra step. If the base directory holds a
- * database_v<N>.db, the highest-versioned one is first migrated to version 99 and moved to the
- * main path. It then gets active-record migrations followed by the versioned main migrations.
+ * database_v<N>.db and no main database exists yet, a copy of the highest-versioned one is
+ * migrated to version 99 and moved to the main path, and every database_v<N>.db is then moved
+ * into the legacy subdirectory. An existing main database is never replaced. The main database
+ * then gets active-record migrations followed by the versioned main migrations.
  */
 package com.elmelia.database;
 
@@ -12,10 +14,21 @@
 import com.elmelia.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DatabaseMigrator {
 
     private static final String DATABASE_PREFIX = "database";
+
+    /** Subdirectory of the base directory that receives legacy files after a successful import. */
+    private static final String LEGACY_BACKUP_DIR = "legacy";
+
+    /** Suffix of the work copy that a legacy database is migrated in before it is published. */
+    private static final String MIGRATING_SUFFIX = ".migrating";
+
+    private static final int LEGACY_TARGET_VERSION = 99;
 
     /**
      * Returns null when baseDir is missing or holds no matching file; unmatched names give version
@@ -24,9 +37,29 @@
      */
     private static File findLatestDatabaseFile(String baseDir, String dbName) {
 
+        int maxVersion = -1;
+        File maxFile = null;
+
+        for (File f : listDirectory(baseDir)) {
+            int i = DatabaseFileVersions.versionOf(f, dbName);
+            if (i <= maxVersion)
+                continue;
+
+            maxVersion = i;
+            maxFile = f;
+        }
+
+        return maxFile;
+    }
+
+    /**
+     * Returns the entries of baseDir, or an empty array when it is missing, not a directory or
+     * cannot be read.
+     */
+    private static File[] listDirectory(String baseDir) {
         File d = new File(baseDir);
         if (!d.exists())
-            return null;
+            return new File[0];
 
         File[] files = d.listFiles();
         // listFiles gives null when the path is not a directory or cannot be read; that case is
@@ -34,19 +67,7 @@
         if (files == null)
             files = new File[0];
 
-        int maxVersion = -1;
-        File maxFile = null;
-
-        for (File f : files) {
-            int i = DatabaseFileVersions.versionOf(f, dbName);
-            if (i <= maxVersion)
-                continue;
-
-            maxVersion = i;
-            maxFile = f;
-        }
-
-        return maxFile;
+        return files;
     }
 
     public static void migrateContent() {
@@ -72,17 +93,41 @@
     public static void migrateMain(String aDatabasePath, String aBaseDir) {
         File file = findLatestDatabaseFile(aBaseDir, DATABASE_PREFIX);
         if (file != null) {
-            String fromPath = file.getPath();
-            int fromVersion = DatabaseFileVersions.versionOf(file, DATABASE_PREFIX);
-            int toVersion = 99;
-
-            runMainMigrations(fromPath, fromVersion, toVersion);
-            // Renaming happens only after the migrations succeed; a rename failure throws, and the
-            // following migrateMainAt is not reached.
-            renameDatabase(fromPath, aDatabasePath);
+            if (new File(aDatabasePath).exists()) {
+                // An existing main database is never replaced; the legacy files stay where they are.
+                log("Main database %s exists, skip legacy database %s", aDatabasePath, file.getPath());
+            } else {
+                importLegacyDatabase(file, aDatabasePath, aBaseDir);
+            }
         }
 
         migrateMainAt(aDatabasePath);
+    }
+
+    private static void importLegacyDatabase(File aLegacyFile, String aDatabasePath, String aBaseDir) {
+        String fromPath = aLegacyFile.getPath();
+        int fromVersion = DatabaseFileVersions.versionOf(aLegacyFile, DATABASE_PREFIX);
+        String workPath = aDatabasePath + MIGRATING_SUFFIX;
+
+        // Migrations run on a copy, so a failure leaves the legacy file as it was. A work copy
+        // left by an earlier failed run is overwritten.
+        log("Copy legacy database %s to %s", fromPath, workPath);
+        copyDatabase(fromPath, workPath);
+
+        boolean migrated = false;
+        try {
+            runMainMigrations(workPath, fromVersion, LEGACY_TARGET_VERSION);
+            migrated = true;
+        } finally {
+            if (!migrated)
+                deleteWorkCopy(workPath);
+        }
+
+        // Renaming happens only after the migrations succeed; a rename failure throws, and the
+        // following migrateMainAt is not reached.
+        renameDatabase(workPath, aDatabasePath);
+
+        archiveLegacyDatabases(aBaseDir);
     }
 
     private static void migrateMainAt(String aDatabasePath) {
@@ -152,6 +197,50 @@
         }
     }
 
+    private static void copyDatabase(String aFromPath, String aToPath) {
+        try {
+            Files.copy(new File(aFromPath).toPath(), new File(aToPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            String format = "Can't copy database from %s to %s.";
+            throw new RuntimeException(String.format(format, aFromPath, aToPath), e);
+        }
+    }
+
+    private static void deleteWorkCopy(String aPath) {
+        File f = new File(aPath);
+        if (f.exists() && !f.delete())
+            log("Can't delete %s", aPath);
+    }
+
+    /**
+     * Moves every database_v<N>.db of aBaseDir into the legacy subdirectory so that none of them
+     * is imported again. Failures are logged only: the main database is already in place, and a
+     * file left behind is skipped later because the main database exists.
+     */
+    private static void archiveLegacyDatabases(String aBaseDir) {
+        File backupDir = new File(aBaseDir, LEGACY_BACKUP_DIR);
+
+        for (File f : listDirectory(aBaseDir)) {
+            if (DatabaseFileVersions.versionOf(f, DATABASE_PREFIX) < 0)
+                continue;
+
+            if (!backupDir.exists() && !backupDir.mkdirs()) {
+                log("Can't create %s, legacy databases stay in %s", backupDir.getPath(), aBaseDir);
+                return;
+            }
+
+            File target = new File(backupDir, f.getName());
+            if (target.exists()) {
+                log("Legacy database %s already exists, keep %s", target.getPath(), f.getPath());
+                continue;
+            }
+
+            log("Move legacy database %s to %s", f.getPath(), target.getPath());
+            if (!f.renameTo(target))
+                log("Can't move legacy database %s to %s", f.getPath(), target.getPath());
+        }
+    }
+
     private static void log(String format, Object... args) {
         String s = String.format(format, args);
         Track.it(s, "Database");
